The paper history row binding exposes its five TextViews as bare fields and nothing more. Every piece of code that shows a history entry has to know which TextView holds which value. Because all five share a type, a mix-up compiles silently. Nothing handles entries that lack an optional value, such as a date, a time limit or a commit count, and nothing resets a recycled row. The row should be fillable from one entry in a single call, with missing optional values hidden rather than left blank. It should also be resettable so stale text never leaks into the next entry.

Right now the class holds seven final view references: two LinearLayouts and five TextViews. It also has the usual factories that bind or inflate R.layout.item_paper_history. The constructor maps the generated argument names to readable field names, so tvStata becomes statusText and tvPaperDes becomes paperDesText. Its own comment admits the weak spot: the five TextViews have one type, so a swapped argument still compiles. That only covers the constructor. The same weakness shows up again wherever a history entry is pushed into the row. The caller chooses a TextView by field name and calls setText, and the compiler cannot tell the description from the status.

The class also has no opinion about optional data. A history entry probably does not always have a time limit, and a commit count may be unknown. A caller that writes an empty string into limitTimeText leaves a visible but empty TextView in the row, which takes up space and breaks the spacing. Rows in a list are recycled. A caller that skips a view for an entry without that value keeps the previous entry's text on screen. None of this is the caller's real concern. It is knowledge about this particular layout, and the binding is the one place that owns the layout's views.

So I want the binding itself to fill the row from one entry and to reset it. I'll add a public method that takes the description, date, time limit, commit count and status. Each value goes to its own view in one place, where the mapping can be read next to the fields. The description and status are always set, because a history row without them makes no sense. The date and time limit are optional. When null or empty, their view is cleared and set to View.GONE. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE again matters because a recycled row may have been hidden for an earlier entry. The commit count comes in as an int, not a CharSequence, so callers cannot hand it a date by mistake. A negative value means the count is unknown and hides the view. Otherwise the number is shown as String.valueOf(commitCount).

One alternative would be a typed data holder in place of loose parameters, but that adds a model class this file has no business defining. The entry type the rest of the program uses is probably defined elsewhere, and I should not guess at it. Another option is to change the constructor to cut down the swap risk. I can't do that, because PaperItemBinding2 extends this class and probably calls that exact super constructor. It has to stay as it is. A method with distinct parameter names plus one int is the narrowest change that fixes the common path.

The hide-or-show decision happens three times, so I'll put it in a private static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which belongs with the other android imports. View is already imported for the constructor and the bind factories, so View.GONE and View.VISIBLE need nothing new.

For recycling I'll add a second public method that clears all five TextViews with setText(null) and makes the three optional ones visible again. On a TextView, setText(null) yields empty text, not a crash, so this is safe. I won't claim the reset row matches a freshly inflated one. I don't know the layout's default texts or visibilities, so the comment will just say the views are left visible and empty. I leave the two LinearLayouts alone. Neither entry values nor recycling needs them changed, and altering contentLayout or itemLayout visibility could fight with whatever PaperItemBinding2 or an adapter does with them.

An example shows the difference. Take an entry with description "Chapter 3 quiz", date "2024-05-01", an empty time limit, seven commits and status "Submitted". Today the class offers nothing, so a caller probably sets each field itself, and limitTimeText stays visible with empty text. With the new method, paperDesText reads "Chapter 3 quiz", dateText reads "2024-05-01" and is visible, limitTimeText is empty and GONE, commitCountText reads "7" and is visible, and statusText reads "Submitted". If that row is then reused for an entry with time limit "30 min" and commit count -1, limitTimeText becomes visible with "30 min" and commitCountText is cleared and GONE. Nothing from the first entry survives.

Edge cases: the description or status may be null. That is passed straight to setText and shows as empty, which matches how a plain TextView behaves and doesn't hide structural parts of the row. A commit count of zero is a real value and shows "0". Only negatives hide it, and the boundary is exactly commitCount < 0. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so " " stays visible. That is intentional, because trimming is the caller's choice about its own data.

Nothing existing changes for callers. The fields stay public and final with the same names, so code that writes to the TextViews directly keeps working. The factory methods, their annotations and the layout id they pass are untouched, and so is the constructor. PaperItemBinding2 inherits the two new public methods. If it already declared methods with the same names and signatures they would become overrides, which I don't expect, but it should be checked once. I'll also update the header comment so it no longer describes the class as only references plus factories, and add a sentence to the constructor's comment pointing at the fill method as the safe route.

A test should inflate the row and call the fill method with the example entry. It should assert each TextView's text and visibility, then call it again with the recycled-entry values and assert that the hidden and shown views swapped. It should also call the reset method after a fill that hid views and check that all five texts are empty and the three optional views are VISIBLE. One case should pass commitCount 0 to confirm it shows "0" and is not hidden.

@@ -3,13 +3,16 @@
  * R.layout.item_paper_history row and creates that binding. The component-free factories look up
  * DataBindingUtil.getDefaultComponent() and delegate. The overloads that take a component pass the
  * layout id to ViewDataBinding.bind or inflateInternal and cast the result to this class. Every
- * view field is final and assigned once, in the constructor.
+ * view field is final and assigned once, in the constructor. The binding also fills the row from
+ * one history entry, so each value reaches its own TextView and optional values without content
+ * hide their view, and it can reset the row before reuse so no text from an earlier entry remains.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
      * the assignment reach the field. Without it, the parameter would simply be assigned to
      * itself. The other views map by position, for example tvStata to statusText and itemView to
      * itemLayout. The five TextViews share a type, so a swapped argument would still compile.
+     * The same risk applies to callers that set the TextViews one by one, which is why filling
+     * the row from an entry goes through showHistory.
      */
     public ItemPaperHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout contentLayout, LinearLayout itemView, TextView tvCommitCount, TextView tvDate, TextView tvLimitTime, TextView tvPaperDes, TextView tvStata) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -51,6 +56,38 @@
         this.limitTimeText = tvLimitTime;
         this.paperDesText = tvPaperDes;
         this.statusText = tvStata;
+    }
+
+    /**
+     * Fills the row for one paper history entry. Each value goes to the TextView that the layout
+     * reserves for it, so callers no longer pick views by hand. The description and status are
+     * always shown. A null or empty date or limit time hides its view instead of leaving a blank
+     * gap, and a negative commitCount means the count is unknown and hides commitCountText.
+     * Views hidden for an earlier entry are shown again when their value is present.
+     */
+    public void showHistory(@Nullable CharSequence paperDes, @Nullable CharSequence date,
+            @Nullable CharSequence limitTime, int commitCount, @Nullable CharSequence status) {
+        paperDesText.setText(paperDes);
+        statusText.setText(status);
+        showOptional(dateText, date);
+        showOptional(limitTimeText, limitTime);
+        showOptional(commitCountText, commitCount < 0 ? null : String.valueOf(commitCount));
+    }
+
+    /**
+     * Resets the row before it is reused for another entry, so that text from an earlier entry
+     * never shows through. All five TextViews are emptied and the optional ones are left visible.
+     * The two LinearLayouts are not touched.
+     */
+    public void clearHistory() {
+        paperDesText.setText(null);
+        statusText.setText(null);
+        dateText.setText(null);
+        dateText.setVisibility(View.VISIBLE);
+        limitTimeText.setText(null);
+        limitTimeText.setVisibility(View.VISIBLE);
+        commitCountText.setText(null);
+        commitCountText.setVisibility(View.VISIBLE);
     }
 
     public static ItemPaperHistoryBinding bindView(@NonNull View view) {
@@ -99,4 +136,16 @@
         // the caller must add it to a list or parent.
         return (ItemPaperHistoryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_paper_history, null, false, _bindingComponent);
     }
+
+    // Shows value in view, or clears and hides the view when value is null or empty. Whitespace
+    // counts as content and stays visible.
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
